Drawing a text-and-pointer annotation on a category chart does more work than it needs to. For arrow angles in quadrants 3 and 4 the label is measured again on every draw, even though its text and font rarely change between repaints. The arrow outline is also assembled through temporary geometry objects and then copied in full before it is handed over. Charts that repaint often or carry many such annotations pay for this each time. Make repeated draws cheaper, with the arrow, label position and saved annotations staying exactly as they are today.

The work in drawAnnotation happens once per annotation per repaint, so anything wasteful there is multiplied by both numbers. Two things stand out. One is the label measurement for quadrants 3 and 4, and the other is the number of short-lived objects behind a very small arrow. Neither produces a wrong picture today. They are just repeated for results that are already known or never needed.

The measurement is the heavier of the two. When the arrow angle falls in quadrant 3 or 4, textHeight comes from TextUtil.getStringNoWrapBounds with the current text and font, and only the height of the result is used. Laying out a string to get its bounds is probably far more expensive than the arithmetic around it. The inputs are the label's text and font, and between two repaints of an unchanged chart both are the same.

The cure is to remember the last height together with the text and font it was measured for, and to measure again only when either differs. I compare the inputs at the moment of use instead of clearing the remembered value when something is set. The text and font come through getText and getTextFont, which are inherited, so clearing would mean depending on setters elsewhere. Comparing needs no cooperation from them, and it stays right if a subclass returns something different from one draw to the next.

Take a label "peak" in a twelve point font with an angle in quadrant 4, drawn three times. Under the present lines getStringNoWrapBounds runs three times and yields the same height h each time, and textHeight is -h each time. Under the new lines it runs once, on the first draw, and the other two draws reuse h, so textHeight is still -h. If the text becomes "new peak" before a fourth draw, the comparison fails and the string is measured again. In the other quadrants textHeight stays 0.0 and nothing is measured, before or after.

I keep text, font and height in one small object with final fields, MeasuredHeight, instead of three loose fields on the annotation. With three fields, a second thread drawing the same annotation could see the new text and font next to an old height. With one reference it sees either a complete record or none, and the worst case is a redundant measurement. The helper reads the field into a local variable once, so it compares and returns from the same record.

The remembered value is derived data, so it has no place in the saved form. Its field is transient, like arrowStroke just above it. After loading it is null, and the first draw that needs a height measures the label. A copy of an annotation may carry the same reference, which is harmless: the record never changes, and each copy checks it against its own text and font before trusting it.

Null deserves a thought, because I do not want a new exception or a hidden one. If either the text or the font is null, the record counts as no match and the call goes to TextUtil exactly as it does now, with whatever outcome it has there. Only a pair of real values can be answered from memory.

One assumption still has to be checked: that getStringNoWrapBounds depends on nothing but its two arguments. Its signature suggests so, since no graphics object is passed in. If it turns out to consult some global rendering setting that can change at run time, that setting would have to join the comparison.

The arrow is the second part. Today the shaft is made as a Line2D.Double and appended to the path, which also needs an iterator over the line. Then createTransformedShape produces a second path with the transformed points, and the first one is thrown away. The path is created inside this method and nothing else holds it, so it can take the shaft directly through moveTo and lineTo and be transformed in place.

The coordinates have to come out identical. GeneralPath stores floats, so appending the double line narrows its end points to float. Writing the shaft directly, I take the sum of arrowLength and baseRadius in double and cast once, which is the same rounding. Casting each term first and adding floats could differ in the last bit. The moveTo starts a new subpath just as append does with connect set to false, so the shaft is still not joined to the triangle.

As an example, take the default head with corners (0,0), (5,-3) and (5,3), a base radius of 30, an angle of a quarter turn, and a data point at (100,200). The present lines give a tip at (100,200), corners at (103,205) and (97,205), and a shaft from (100,205) to (100,235). The new lines feed the same six segments through the same transform and give the same points. What changes is that one path is built instead of two, with no line object in between.

I considered computing the final corners by hand from one sine and one cosine, which would also save trigonometry. AffineTransform.rotate treats exact quarter turns specially, though, while Math.cos of Math.PI / 2 is a tiny non-zero number, so hand-written arithmetic could shift results slightly. Keeping the transform rules that out. I also considered keeping the finished arrow between draws, but then every draw would hand out the same mutable path, and a consumer that alters it would spoil later ones. A fresh path per draw is the safer contract.

Transforming in place has one side effect worth handling. The path that is passed on is now the one that was built, including any spare room in its arrays, and a default GeneralPath reserves more than this outline uses. The outline always has six segments: three for the triangle, one that closes it, and two for the shaft. I therefore create it with capacity for six and the non-zero winding rule, which is what the no-argument constructor uses anyway.

Callers should notice nothing but less work. The test code, for instance, adds an annotation with the text "pointer", the category "S2" and the value 4, and that keeps working as it is. Tests should pin the path segments and label rectangle for a vertical and a horizontal chart, at a quarter turn and at an angle in quadrant 3 or 4. They should also draw, change the text, draw again and compare with a fresh annotation, then do the same for the font, and draw once after a round trip through serialization.

@@ -15,12 +15,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -81,6 +81,13 @@
 
 	/** The gap between the end of the arrow and the label. */
 	private double labelOffset;
+
+	/**
+	 * The last measured label height, or <code>null</code> if the label has 
+	 * not been measured yet. This is derived from the text and the font, so it 
+	 * is not serialized.
+	 */
+	private transient MeasuredHeight measuredHeight;
 	
 	/**
 	 *	Creates a new annotation to be displayed at the given location.
@@ -360,7 +367,9 @@
 			return;
 		}
 		// draw the arrow head
-		GeneralPath arrowPath = new GeneralPath();
+		// The outline always has six segments: three for the triangle, one to close it and two for
+		// the shaft. The path itself is handed on below, so it reserves no more room than that.
+		GeneralPath arrowPath = new GeneralPath(GeneralPath.WIND_NON_ZERO, 6);
 		// Builds the arrow head as a triangle with its tip at the origin and its base toward +x.
 		// With the defaults the corners are (0,0), (5,-3) and (5,3), so the head is 5 long and 6
 		// wide.
@@ -370,10 +379,10 @@
 		arrowPath.closePath();
 		
 		// draw the arrow line
-		Line2D arrowLine = new Line2D.Double(this.arrowLength, 0.0,this.arrowLength + this.baseRadius, 0.0);
-		// connect is false, so the shaft starts a separate subpath instead of being joined to the
-		// triangle's closing point.
-		arrowPath.append(arrowLine, false);
+		// moveTo starts a separate subpath, so the shaft is not joined to the triangle's closing
+		// point. The end is summed in double and narrowed to float only once.
+		arrowPath.moveTo((float) this.arrowLength, 0.0f);
+		arrowPath.lineTo((float) (this.arrowLength + this.baseRadius), 0.0f);
 
 		// tip is at (0, 0) - need to rotate to make the arrow point in from 
 		// the right place and then translate it
@@ -389,7 +398,10 @@
 			transform.translate(yPos, xPos);
 		}
 		transform.rotate(this.arrowAngle);
-		Shape arrowShape = arrowPath.createTransformedShape(transform);
+		// The path was created in this call and nothing else refers to it, so it is transformed in
+		// place instead of being copied.
+		arrowPath.transform(transform);
+		Shape arrowShape = arrowPath;
 		
 		// draw the label
 		double refRadius = this.arrowLength + this.baseRadius + this.labelOffset;
@@ -401,8 +413,7 @@
 		int quadrant = AngleUtil.getQuadrantByRadianAngle(this.arrowAngle);
 		double textHeight = 0.0;
 		if (quadrant == 3 || quadrant == 4) {
-			textHeight = -1 * TextUtil
-					.getStringNoWrapBounds(getText(), getTextFont()).getHeight();
+			textHeight = -1 * getNoWrapTextHeight();
 		}
 		Rectangle2D textRect = null;
 		if (orientation.equals(ChartOrientation.VERTICAL)) {
@@ -430,6 +441,69 @@
 		// This method paints nothing itself; the combined text and arrow shape is only added to
 		// the collection.
 		annotationShapes.addAnnotationShape(annotation);
+	}
+
+	/**
+	 * Returns the height of the label text laid out on one line. The text is 
+	 * measured only if the text or the font differs from the last measurement.
+	 * 
+	 * @return The height of the text.
+	 */
+	private double getNoWrapTextHeight() {
+		String text = getText();
+		Font font = getTextFont();
+		// The field is read once, so the comparison and the returned height always belong to the
+		// same measurement.
+		MeasuredHeight measured = this.measuredHeight;
+		if (measured == null || !measured.isFor(text, font)) {
+			double height = TextUtil.getStringNoWrapBounds(text, font).getHeight();
+			measured = new MeasuredHeight(text, font, height);
+			this.measuredHeight = measured;
+		}
+		return measured.height;
+	}
+
+	/**
+	 * A text height together with the text and the font it was measured for. 
+	 * Instances never change, so clones of an annotation can share them.
+	 */
+	private static final class MeasuredHeight {
+
+		/** The measured text. */
+		private final String text;
+
+		/** The font the text was measured in. */
+		private final Font font;
+
+		/** The height of the text. */
+		private final double height;
+
+		/**
+		 * Creates a new measurement.
+		 * 
+		 * @param text		the measured text.
+		 * @param font		the font the text was measured in.
+		 * @param height	the height of the text.
+		 */
+		MeasuredHeight(String text, Font font, double height) {
+			this.text = text;
+			this.font = font;
+			this.height = height;
+		}
+
+		/**
+		 * Returns <code>true</code> if this measurement was made for the given 
+		 * text and font. A <code>null</code> text or font never matches.
+		 * 
+		 * @param text		the text.
+		 * @param font		the font.
+		 * 
+		 * @return A boolean.
+		 */
+		boolean isFor(String text, Font font) {
+			return text != null && font != null
+					&& text.equals(this.text) && font.equals(this.font);
+		}
 	}
 
 	/**
